The layout that places the item row beside the action row always sits inside the same fixed padding of 14 by 10, and the item row always stretches over its whole share of the width. A host that already insets its content gets that space twice, and one that wants the actions right next to a short list cannot have it. Let a caller building this layout choose the horizontal padding, the vertical padding and whether the item row stretches. Callers that choose nothing must get exactly today's layout, and the other switch ids must not be affected.

The row-building path decides its outer look in two literal spots. The padding modifier is built from LayoutDefaults.EMPTY with 14.0f and 10.0f, and the item row gets its modifier from HashUtil.setWeighted with a weight of 1.0f and true for fill. Neither value depends on anything the instance holds, so whoever constructs the object has no say in them. The constructors only accept the list, the provider and, in one case, a switch id and an ignored flags value.

That hurts in two ordinary situations. If the surrounding container already applies its own inset, this content adds another 14 and 10 on top. If the list is short, a fill of true makes the item row take its full share of the width, so the action row, which is rendered straight after it, probably ends up at the far edge instead of next to the last item. Both follow from the literals, and the only way round them today is to write another content class.

The natural home for the choice is the instance itself. The object already stores its switch id, list and provider as final fields and reads them when invoked, so three more final fields fit the same pattern: two floats for the padding and a boolean for the fill. A new constructor takes the provider and the list in the order the short one uses, followed by the three layout values. It fixes the id at 0, because that is the only path that reads them.

The short constructor then passes the default values on to the new one. I want the 14, the 10 and the true in one place as named constants, since two constructors need them. The constructor that takes a switch id can also be given 0 and so reach the row-building path, and its final fields have to be assigned in any case. If it were handed zeros there, the padding would silently vanish for those callers, so it assigns the same constants.

I considered adding the layout values to the switch-id constructor too, and decided against it. For ids 1 and 2 the list and provider go to ContentLambda5Common, and any other id goes through AlarmSupport, so the values would be accepted and then ignored on most paths. Keeping them on a constructor that always lands on id 0 means every value a caller passes has an effect.

The gaps are the other obvious candidates: 12.0f between the two parts and 8.0f between items. I leave them fixed on purpose. The arrangement carrying the 12.0f goes into RowPolicyFactory.create together with the number 54, and the one carrying the 8.0f goes into MemoUi.layoutRow with 1572912. Those numbers probably tell the callee which arguments never change, so a variable gap could leave a stale arrangement in place after recomposition unless they were revised as well. The padding call and the setWeighted call take no such number, which makes them safe to vary.

Take a caller that uses the short constructor with a provider and a list. Today the padding call receives 14.0f and 10.0f and setWeighted receives 1.0f and true. Under the new lines the short constructor forwards 14.0f, 10.0f and true, the fields hold them, and both calls receive the same arguments as before. A caller of the switch-id constructor with 0 as the last argument gets the same three values through its own assignments.

Now take a host that has its own inset and wants the actions close by, and passes 0.0f, 0.0f and false. There is no way to express that today. With the new constructor the padding call receives 0.0f twice, so no extra space is added, and setWeighted receives 1.0f and false. The weight still limits the item row to its share, but the row may be narrower than that, so a short list leaves the action row right behind it. The whole layout may then be narrower too, which is what such a host asks for.

Unusual values go through as given. Zero is a sensible padding and needs no special case. A negative one has no meaning here, and the padding modifier is probably the right judge of it; how it reacts still has to be checked. I would rather not add a second rule in the constructor that might disagree with the first. The two paddings are independent, so a caller can drop the horizontal one and keep the vertical one by passing 0.0f and 10.0f.

Some comments have to move along with the behaviour. The note above the item row says its modifier is applied with fill true, which stops being generally true, so it should describe the stored choice and what false means. The class description should mention that padding and stretching are held per instance and matter only for id 0, because the fields also exist on instances that never read them. The short constructor should say that it uses the defaults.

A test should first pin down the defaults: an instance from the short constructor and one from the switch-id constructor with 0 should both hold 14.0f, 10.0f and true. A second should build an instance with three distinct choices, say 4.0f, 6.0f and false, and check that horizontal and vertical are not swapped and that the switch id is 0. If a composition harness is available, a third could render a short list both ways and compare where the action row starts.

@@ -1,18 +1,29 @@
 /*
  * Composable content lambda that picks its body from a stored switch id. Id 0 emits a padded
  * layout node and fills it with two parts: a spaced row built from the item list, then an action
- * row driven by the content provider. Ids 1 and 2 hand the same list and provider to
- * ContentLambda5Common. Any other id renders them through AlarmSupport. Every path returns the
- * Unit3 singleton.
+ * row driven by the content provider. The padding around the two parts, and whether the item row
+ * stretches over its share of the width, are stored per instance; only id 0 reads them. Ids 1 and
+ * 2 hand the same list and provider to ContentLambda5Common. Any other id renders them through
+ * AlarmSupport. Every path returns the Unit3 singleton.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ContentLambda5 implements ContentFunction {
+    // Layout of the row-building path when the caller does not choose one.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 14.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 10.0f;
+    private static final boolean DEFAULT_FILL_ITEMS = true;
+
     public final int switchId;
     public final List items;
     public final ValueProvider4 content;
+
+    // Read only when switchId is 0.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final boolean fillItems;
 
     /**
      * The switch id comes from the last argument and flags is ignored, so this constructor can
@@ -22,15 +33,36 @@
         switchId = other;
         items = anchors;
         this.content = content;
+        // Id 0 can be selected here too, so it needs the same layout as the short constructor.
+        horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        verticalPadding = DEFAULT_VERTICAL_PADDING;
+        fillItems = DEFAULT_FILL_ITEMS;
     }
 
     /**
-     * This constructor fixes the id at 0, so invoke always takes the row-building path.
+     * This constructor fixes the id at 0, so invoke always takes the row-building path. It uses
+     * the default padding and lets the item row stretch.
      */
     public ContentLambda5(ValueProvider4 nn, List other) {
+        this(nn, other, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_FILL_ITEMS);
+    }
+
+    /**
+     * Takes the row-building path like the constructor above, with a layout chosen by the caller.
+     *
+     * @param horizontalPadding space left and right of the two parts
+     * @param verticalPadding space above and below the two parts
+     * @param fillItems true to stretch the item row over its whole share of the width, false to
+     *     let it be narrower so that the action row follows the last item directly
+     */
+    public ContentLambda5(ValueProvider4 nn, List other, float horizontalPadding,
+            float verticalPadding, boolean fillItems) {
         switchId = 0;
         content = nn;
         items = other;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.fillItems = fillItems;
     }
 
     @Override
@@ -46,7 +78,7 @@
             // changed = 3 passes (1, true). When it refuses, the whole group is skipped with
             // skipToGroupEnd instead of being emitted.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                UiModifier padding = PaddingModifiers.padding(LayoutDefaults.EMPTY, 14.0f, 10.0f);
+                UiModifier padding = PaddingModifiers.padding(LayoutDefaults.EMPTY, horizontalPadding, verticalPadding);
                 VerticalAlignment alignment = Alignments.centerVertically;
                 RowLayoutPolicy policy = RowPolicyFactory.create(new SpacedArrangement(12.0f, true, new BitmapConfigCompat(28)), alignment, composer, 54);
                 int hashCode = Long.hashCode(composer.compoundKey);
@@ -69,9 +101,10 @@
                 Integer keyHash = hashCode;
                 CalendarUtilKt.set(NodeFactory.setKeyHash, composer, keyHash);
                 CalendarUtilKt.update(composer, NodeFactory.applyUpdates);
-                // The inner row's modifier is applied with weight 1.0 and fill true. Its children
-                // come from a remembered HeaderBuilder over the item list.
-                MemoUi.layoutRow(HashUtil.setWeighted(composer, modifier, NodeFactory.setModifier, 1.0f, true),
+                // The inner row's modifier is applied with weight 1.0 and the stored fill choice.
+                // Without fill the weight is only an upper bound, so a short list stays narrow.
+                // The row's children come from a remembered HeaderBuilder over the item list.
+                MemoUi.layoutRow(HashUtil.setWeighted(composer, modifier, NodeFactory.setModifier, 1.0f, fillItems),
                         new SpacedArrangement(8.0f, true, new BitmapConfigCompat(28)), null, null, 0, 0,
                         js0.remember(-1650215298, new HeaderBuilder(0, other), composer), composer, 1572912, 60);
                 ComposableContent defaultContent = ActionRow.DEFAULT_CONTENT;
